The comment above Invitation promises that only six fields are required and that everything else may be null. In practice, a caller who has no value for an optional field such as theme, price_pln or published_at still has to write out a null for it, while interested_count and the lists can simply be left out. The comment also forgets version and capacity, which cannot be null.

Building an Invitation should need only the values it cannot exist without. Every nullable field should be omissible, existing callers must keep working unchanged, and the comments should state the real rule.

The comment directly above Invitation lists id, status, title, description, cost_model and host_role as required and says that every other field may be null. The constructor disagrees with that in two ways. First, version and capacity are declared as plain Int, so they are just as mandatory as the six strings and can never be null. Second, many nullable properties have no default value, and in Kotlin a nullable type alone does not make a parameter optional. A caller must still pass something for public_share_url, even if that something is null.

The result is an uneven contract within one parameter list. time_windows falls back to emptyList(), viewer_is_host and viewer_is_owner fall back to false, and interested_count falls back to null. Next to them, event_starts_at, price_pln, host_reliability and published_at have no fallback at all. Nothing in the types explains the difference between interested_count and max_travel_minutes, which are both Int?. The missing defaults look like an omission, not a deliberate demand for an explicit value.

Take a caller that supplies only the eight non-null values, for instance version = 1 and capacity = 4 plus the six strings. Today this does not compile, because 32 nullable parameters without a default have no argument, starting with public_share_url and ending with updated_at. Once they default to null, the same call compiles. The resulting object has public_share_url, price_pln and updated_at equal to null, time_windows equal to an empty list and viewer_is_host equal to false.

Now take a caller that already passes everything, with price_pln = 40.0 and theme = null. Under the present declaration the object holds 40.0 and null, and it holds the same two values afterwards, because a default applies only when the argument is absent. Names, types and order of the properties all stay as they are, so positional calls, named calls and componentN destructuring keep their meaning. The screens that hold a MutableState of SpotkaInvitationsClient.Invitation? read the same type as before.

Null is the only default I am willing to give these fields. An empty string for host_blurb or an empty map for venue_hours would claim that the value is known and blank, whereas null says that there is none, and readers of a nullable property already have to deal with null. The existing defaults for lists and for the two viewer flags stay as they are, since changing them would alter what present callers get.

I also considered giving version and capacity a default, so that literally only the six strings would be required, as the comment claims. That would be the wrong direction. A made-up version or a capacity of 0 is a real value that other code could act on, and the compiler would no longer catch a forgotten argument. For these two the declaration is right and the comment is wrong, so the comment is what has to give way.

A separate factory function with a short parameter list would be another route, but it would have to repeat dozens of names and types and would drift away from the class whenever a field is added. Defaults in the primary constructor keep the rule in the one place where each property is declared. The cost is that the compiler no longer points out a nullable field that somebody forgot to fill in. That is already the case for guest_seats_remaining and its neighbours, so I accept it for the sake of one consistent rule.

Two comments need attention. The one above the class should name all eight required properties and say that the others may be left out. The file header says that properties with defaults fall back to emptyList(), false, or null for the counts, and the last part, already too narrow for has_upcoming_encounter and latest_guest_activity_at, becomes more so once the other strings, numbers and nested objects also fall back to null. Its remark that an explicit null stays possible remains true, because no type changes. If invitations are also filled from JSON by a library that honours constructor defaults, an absent nullable key would probably now give null there as well; how that decoding is set up still has to be checked.

A test should construct an Invitation from the eight required values alone and assert that a nullable field from each part of the list is null, for example short_title, venue_hours, expected_cost, hero_image_url, host_reliability and created_at. It should also assert that time_windows is empty and that viewer_is_owner is false, so that the older defaults are pinned too. A second case should pass explicit values, such as price_pln = 40.0 and time_windows = null, and check that both arrive untouched. The first case guards the new rule simply by compiling.

@@ -3,7 +3,7 @@
  * directly; it has no logic beyond the equals, hashCode, copy, componentN and toString that Kotlin
  * generates. In a Kotlin constructor call, every non-null property must be supplied, including
  * version and capacity as well as the strings. Properties with defaults may be left out: lists
- * fall back to emptyList(), the viewer host and owner flags to false, and the counts to null.
+ * fall back to emptyList(), the viewer host and owner flags to false, and all others to null.
  * Their types are still nullable, so an explicit null stays possible and readers must handle both
  * empty and null.
  */
@@ -17,51 +17,52 @@
  */
 object SpotkaInvitationsClient {
 
-    // Only id, status, title, description, cost_model and host_role are required; every other field may be null.
+    // Only id, status, version, title, description, cost_model, capacity and host_role are required;
+    // every other field may be null and may be left out.
     data class Invitation(
         val id: String,
-        val public_share_url: String?,
+        val public_share_url: String? = null,
         val status: String,
         val version: Int,
         val title: String,
-        val short_title: String?,
+        val short_title: String? = null,
         val description: String,
-        val theme: String?,
-        val activity_id: String?,
-        val activity_title: String?,
+        val theme: String? = null,
+        val activity_id: String? = null,
+        val activity_title: String? = null,
         val time_windows: List<TimeWindow>? = emptyList(),
-        val event_starts_at: String?,
-        val event_ends_at: String?,
-        val source_city_event_id: String?,
-        val venue_hours: Map<String, Any?>?,
+        val event_starts_at: String? = null,
+        val event_ends_at: String? = null,
+        val source_city_event_id: String? = null,
+        val venue_hours: Map<String, Any?>? = null,
         val location_candidates: List<LocationCandidate>? = emptyList(),
-        val max_travel_minutes: Int?,
+        val max_travel_minutes: Int? = null,
         val cost_model: String,
-        val price_pln: Double?,
-        val expected_cost: ExpectedCost.Payload?,
-        val constraints: InvitationConstraints?,
+        val price_pln: Double? = null,
+        val expected_cost: ExpectedCost.Payload? = null,
+        val constraints: InvitationConstraints? = null,
         val capacity: Int,
-        val min_capacity: Int?,
+        val min_capacity: Int? = null,
         val languages: List<String>? = emptyList(),
-        val gender_preference: String?,
+        val gender_preference: String? = null,
         val host_role: String,
-        val appeal_breadth: String?,
-        val host_hook: String?,
-        val host_display_name: String?,
-        val host_avatar_url: String?,
-        val hero_image_url: String?,
-        val hero_image_card_url: String?,
-        val hero_image_thumb_url: String?,
-        val hero_image_lqip: String?,
-        val hero_image_status: String?,
-        val hero_image_prompt: String?,
-        val host_blurb: String?,
+        val appeal_breadth: String? = null,
+        val host_hook: String? = null,
+        val host_display_name: String? = null,
+        val host_avatar_url: String? = null,
+        val hero_image_url: String? = null,
+        val hero_image_card_url: String? = null,
+        val hero_image_thumb_url: String? = null,
+        val hero_image_lqip: String? = null,
+        val hero_image_status: String? = null,
+        val hero_image_prompt: String? = null,
+        val host_blurb: String? = null,
         val cohosts: List<CoHost>? = emptyList(),
         val viewer_is_host: Boolean? = false,
         val viewer_is_owner: Boolean? = false,
-        val viewer_cohost_user_id: String?,
-        val visibility: String?,
-        val host_reliability: Reliability?,
+        val viewer_cohost_user_id: String? = null,
+        val visibility: String? = null,
+        val host_reliability: Reliability? = null,
         val interested_count: Int? = null,
         val interested_preview: List<PersonChip>? = emptyList(),
         val guest_states: List<GuestState>? = emptyList(),
@@ -71,9 +72,9 @@
         val guest_seats_remaining: Int? = null,
         val has_upcoming_encounter: Boolean? = null,
         val latest_guest_activity_at: String? = null,
-        val published_at: String?,
-        val created_at: String?,
-        val updated_at: String?,
+        val published_at: String? = null,
+        val created_at: String? = null,
+        val updated_at: String? = null,
     )
 
 }
